A current-location request does not handle its failure paths reliably. If the activity stops while the location settings check is failing, the request can wait forever. If the system resolution dialog cannot be started, an exception escapes. Any unrelated activity result ends the wait for that dialog, while declining the dialog still counts as success and triggers a second check.

Every such failure, including a missing location permission, should end in "no location". Only the dialog's own result should settle the wait, only acceptance should trigger a retry, and pending waits should end when the calling scope is cancelled.

The contract of `requestCurrentLocation` is simple: it returns one fix or null. Its callers depend on that, because they launch it from the activity and from a loader and then work with whatever comes back. Several failure paths break the contract, either by never returning, by throwing, or by reporting the wrong outcome. I want each of them to end in null, and I want the successful paths to stay as they are.

The first weak spot is the settings check. The success listener is registered without a scope, but the failure listener is registered with `addOnFailureListener(activity)`. Play services removes an activity-scoped listener when the activity stops. If the user leaves the launcher while the check is running and the check then fails, nobody calls `continuation.resume`. The coroutine sits inside `suspendCoroutine`, which does not react to cancellation either, so even the end of the calling scope does not release it.

The same block has a smaller gap: a `Task` can also be canceled, and then neither the success listener nor the failure listener fires. One complete listener covers success, failure and cancellation, so I prefer it to adding a third listener. It has to be registered without the activity, otherwise the stop problem remains. A canceled task has no exception, and null already means that the settings are satisfied. I therefore have to turn cancellation into a real error, and an `IllegalStateException` with a short message does that. It is not a `ResolvableApiException`, so the existing test below the check returns null for it.

The present code also resumes with a bare `NullPointerException` when the activity has been collected, only so that the later resolvability test rejects it. The method can simply return null at that point. The outcome is identical, and no made-up exception travels through the error variable.

The last-known lookup has the same shape: `suspendCoroutine` with a success and a failure listener and no answer for a canceled task. I move it into a helper beside the settings helper, and both use `suspendCancellableCoroutine`. A late callback after cancellation is harmless, because resuming an already cancelled `CancellableContinuation` is ignored. I considered one generic helper for any `Task`, but the two cases want different things from a failure. The settings check needs the exception itself, while the lookup only needs null, so two small functions read better than one that returns a wrapper.

The last-known lookup already catches `SecurityException` for a missing location permission, but the fresh request just before it does not. I cannot tell from this call whether `awaitLocation` absorbs that exception itself, and that still has to be checked. If it lets the exception through, a missing permission escapes to the caller before the guarded lookup is ever reached. Catching only `SecurityException` around the timed call makes both steps consistent. The code then falls through to the last-known lookup, which answers null by its own rule if the permission is really missing. I do not catch `Exception` there, because that would swallow cancellation of the calling scope.

The next problem is starting the dialog. `startResolutionForResult` declares `IntentSender.SendIntentException`, and Kotlin does not force anyone to handle it. Today it is thrown out of the `suspendCancellableCoroutine` block and on through `requestCurrentLocation`. By then the listener has already joined the shared list, and it stays there although no dialog is open. Catching the exception at the call lets me take the listener out and resume with false, which `requestCurrentLocation` already translates into null. Registration has to stay ahead of the start, so the cleanup belongs in the catch.

`ResolutionResultListener` is wrong in two ways. It computes `resolved` only from the request code, then removes itself and resumes in every case. Suppose some other feature gets a result with request code 12 and `RESULT_OK` while the location dialog is open. The present lines compute false, remove the listener and resume with false, so the location request gives up. When the dialog's own result arrives, this listener is no longer there to receive it. With the new lines, request code 12 makes the method return false at once, and the listener stays registered until its own result comes.

The second example is a declined dialog: the request code equals `LOCATION_RESOLUTION_ACTIVITY_CODE` and the result code is `RESULT_CANCELED`. The present lines never look at `resultCode`, so `resolved` is true and `requestCurrentLocation` runs once more with resolution disallowed. It creates a client and checks the settings again, normally only to fail the same way and return null. The new lines resume with `resultCode == Activity.RESULT_OK`, which is false here, so the request ends immediately. Accepting the dialog still resumes with true and still leads to exactly one retry.

There is one deliberate trade-off in that. If the user declines the dialog but has somehow enabled location by another route in the meantime, the second check could have succeeded today. I accept losing that case, because a declined dialog is an answer, and the next request starts with a fresh settings check anyway.

The return value of `onActivityResult` needs separate care. At present it equals the value passed to the continuation, and it is true for any result with the matching request code. It probably tells the dispatcher that the result has been consumed. A declined dialog is still this listener's result, so I return true for it even though the continuation gets false. For foreign request codes it returns false as before. Only the continuation's value changes meaning, not what the dispatcher receives.

Leaving the listener registered after a foreign result raises the question of whether it can linger. The wait ends in one of three ways: the dialog's result arrives, starting the dialog fails, or the coroutine is cancelled. The last case is covered by `invokeOnCancellation` with `ResolutionListenerRemover`, which is already in place. Removal still happens before resuming, so the continuation cannot be resumed twice by the same listener.

For imports, `IntentSender` becomes necessary and `suspendCoroutine` loses its last use. The comments also need attention. The description of `requestCurrentLocation` should list the cancelled check, the dialog that cannot be shown and the missing permission among the reasons for null. The remark beside the dialog start currently says that the request code decides the outcome, which is no longer the whole story, since the result code now decides whether to retry.

Tests should first pin down the listener. A foreign request code must leave it in the list with the continuation still suspended. A matching code with `RESULT_CANCELED` must return true and yield null without a second settings check, and a matching code with `RESULT_OK` must cause one retry. Beyond that, I would test that a `SendIntentException` gives null and leaves the listener list empty, and that a canceled settings task gives null rather than being taken as satisfied. Finally, cancelling the scope during the settings check should end the coroutine promptly.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.location.Address
@@ -35,7 +36,6 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
@@ -276,8 +276,9 @@
 
     /**
      * Returns one fix or null. Null comes back when the activity is gone, when the settings check
-     * fails with a non-resolvable error, or when resolution is not allowed or does not succeed. It
-     * also comes back when both the fresh request and the last-known lookup yield nothing.
+     * is canceled or fails with a non-resolvable error, or when resolution is not allowed, cannot
+     * be shown or is declined. It also comes back when both the fresh request and the last-known
+     * lookup yield nothing, which includes a missing location permission.
      */
     suspend fun requestCurrentLocation(
         ref: WeakReference<HomeActivity>,
@@ -294,42 +295,26 @@
         val settingsRequestBuilder = LocationSettingsRequest.Builder().addLocationRequest(request)
 
         // null when the location settings are satisfied
-        val settingsError = suspendCoroutine<Exception?> { continuation ->
-            val activity = ref.get()
-            // A collected activity is reported as a non-resolvable error, which makes the method
-            // return null below.
-            if (activity == null) {
-                continuation.resume(NullPointerException())
-            } else {
-                // Success resumes with null, meaning the settings are satisfied; a failure resumes
-                // with the exception so it can be checked for resolvability.
-                SettingsClient(activity).checkLocationSettings(settingsRequestBuilder.build())
-                    .addOnSuccessListener { continuation.resume(null) }
-                    .addOnFailureListener(activity) { continuation.resume(it) }
-            }
-        }
+        val settingsError = awaitSettingsError(
+            ref.get() ?: return null,
+            settingsRequestBuilder.build(),
+        )
 
         if (settingsError == null) {
             // The fresh fix gets 16 seconds. On timeout, withTimeoutOrNull yields null and the
-            // code falls through to the last known location.
-            val location = withTimeoutOrNull(16000L) { client.awaitLocation(request) }
+            // code falls through to the last known location. A SecurityException from a missing
+            // location permission takes the same path instead of reaching the caller.
+            val location = try {
+                withTimeoutOrNull(16000L) { client.awaitLocation(request) }
+            } catch (e: SecurityException) {
+                null
+            }
             if (location != null) {
                 return location
             }
 
             // request last location value instead
-            val lastLocation = suspendCoroutine<Location?> { continuation ->
-                try {
-                    // Missing location permission throws SecurityException here; both that and a
-                    // task failure resolve to null rather than an error.
-                    client.lastLocation
-                        .addOnSuccessListener { continuation.resume(it) }
-                        .addOnFailureListener { continuation.resume(null) }
-                } catch (e: SecurityException) {
-                    continuation.resume(null)
-                }
-            }
-            return lastLocation
+            return awaitLastLocation(client)
         }
 
         // Only a ResolvableApiException can show the system settings dialog, and only when the
@@ -347,7 +332,44 @@
     }
 
     /**
-     * @return whether to retry
+     * Returns null when the device settings satisfy the request, and otherwise the error, so the
+     * caller can check it for resolvability. The listener is not scoped to the activity, because a
+     * scoped one is dropped when the activity stops and the wait would then never end.
+     */
+    private suspend fun awaitSettingsError(
+        activity: Activity,
+        settingsRequest: LocationSettingsRequest,
+    ): Exception? = suspendCancellableCoroutine { continuation ->
+        SettingsClient(activity).checkLocationSettings(settingsRequest)
+            .addOnCompleteListener { task ->
+                // A canceled task has no exception, but it must not read as satisfied settings.
+                val error = if (task.isSuccessful) {
+                    null
+                } else {
+                    task.exception ?: IllegalStateException("Location settings check was canceled")
+                }
+                continuation.resume(error)
+            }
+    }
+
+    /**
+     * Returns the last known fix, or null when there is none or the lookup fails or is canceled.
+     */
+    private suspend fun awaitLastLocation(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                // Missing location permission throws SecurityException here; both that and an
+                // unsuccessful task resolve to null rather than an error.
+                client.lastLocation.addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            } catch (e: SecurityException) {
+                continuation.resume(null)
+            }
+        }
+
+    /**
+     * @return whether to retry, which is true only when the user accepted the resolution dialog
      */
     private suspend fun awaitResolution(
         ref: WeakReference<HomeActivity>,
@@ -369,9 +391,16 @@
             // listener is taken out of the shared list again.
             it.invokeOnCancellation(ResolutionListenerRemover(listener))
 
-            // ResolutionResultListener compares incoming results against this request code to
-            // decide the outcome.
-            resolutionException.startResolutionForResult(activity, LOCATION_RESOLUTION_ACTIVITY_CODE)
+            // ResolutionResultListener picks out the dialog's result by this request code; the
+            // result code then decides the outcome.
+            try {
+                resolutionException.startResolutionForResult(activity, LOCATION_RESOLUTION_ACTIVITY_CODE)
+            } catch (e: IntentSender.SendIntentException) {
+                // No dialog was shown, so no result will follow: detach the listener and end the
+                // wait without a retry.
+                listeners.remove(listener)
+                it.resume(false)
+            }
         }
     }
 
@@ -404,14 +433,19 @@
             resultCode: Int,
             data: Intent?,
         ): Boolean {
-            val resolved = requestCode == LOCATION_RESOLUTION_ACTIVITY_CODE
+            // A result of another request says nothing about the dialog, so the listener stays
+            // registered and keeps waiting for its own.
+            if (requestCode != LOCATION_RESOLUTION_ACTIVITY_CODE) {
+                return false
+            }
 
             // Removes itself before resuming, so this listener handles one result and resumes the
-            // continuation once; it returns the same flag it resumed with.
+            // continuation once. Any result code but RESULT_OK means the settings were not changed.
             activityResultRegistry.activityResultListeners.remove(this)
-            continuation.resume(resolved)
-
-            return resolved
+            continuation.resume(resultCode == Activity.RESULT_OK)
+
+            // The result belongs to this listener even when the user declined.
+            return true
         }
     }
 
